The failsafe shutdown hook waits for every live, non-daemon thread in its thread group unless the thread has a default JVM-style name. Some threads created by libraries or timers are non-daemon and have their own names. They never end on their own, so every shutdown waits the full timeout and exits with status 1, even when the application itself stopped cleanly. Operators should be able to list such threads by name, as a regular expression in the system property shutdown.ignoreThreads, so that the hook does not wait for them. A malformed expression must not break shutdown.

The hook takes a snapshot of the threads in its own thread group. `removeDead` then prunes that list: a thread stays only if it is alive, not a daemon, and its name does not match `m_defaultThreadPattern`. That pattern comes from the name of a freshly created thread, so it only covers names like "Thread-" followed by digits. The polling loop runs until the list is empty or `MAX_SHUTDOWN_TIME` passes. If the list is still non-empty at that point, it calls `halt(1)`.

The gap is that the set of threads the hook waits for is fixed by those three tests. A thread that is non-daemon, has a custom name and never terminates keeps the list non-empty. A `java.util.Timer` created with the no-argument constructor is one case, since its worker is called "Timer-0". Today "Timer-0" fails `^Thread-\d*$`, so it is waited for. A shutdown that is otherwise clean then lasts the full 30000 ms by default, logs "Shutdown Forced At …" and exits with status 1. Raising or lowering `shutdown.timeout` does not help, because it only changes how long the hook waits for a thread that will never end.

I will add a fourth test to `removeDead`. A thread whose whole name matches an operator-supplied regular expression is dropped, just like a default-named one. The expression comes from the system property shutdown.ignoreThreads. With the property set to `Timer-\d+`, the Timer-0 thread is removed on the first `removeDead` call. If it was the only one left, the loop never sleeps and the hook calls `halt(0)`. Without the property, nothing changes: the ignore pattern stays null and the new check is false for every thread.

I considered an exact list of names instead of a regex. That fits poorly, because these threads carry counters in their names, which is the same reason the default-name check is already a pattern. I use `matcher(...).matches()` so the whole name has to match, consistent with the anchored default pattern. "Timer-\d+" then cannot accidentally catch "MyTimer-1-worker".

`MAX_SHUTDOWN_TIME` is read once in a static initializer. I deliberately read the new property in `run()` instead, next to where `m_defaultThreadPattern` is built. `Pattern.compile` throws `PatternSyntaxException` for malformed input, and in a static initializer that would surface as an `ExceptionInInitializerError` when the class is first used. `FailsafeShutdownService` creates the object with `new FailsafeShutdown()`, so the hook would probably never get registered at all. In `run()` I can catch the exception, write a line through `Trace.logInfo`, and carry on with no ignore pattern. That keeps the failsafe behaviour intact, which matters more than honouring a typo. An empty or all-whitespace value counts as unset, so setting the property to nothing cannot compile an empty regex. An empty regex would only match threads with empty names, which would be surprising. I trim the value before compiling.

Other things to change: the class header comment lists what is not waited for, so it has to mention the property. The comment in `removeDead` that says which threads are waited for becomes incomplete and needs mending. The property name goes into a private constant because it is used both in the lookup and in the warning text. The field starts as null and is reset in `run()` before the property is read, so each registration reflects the current property value. `PatternSyntaxException` needs an import.

Some edge cases. The hook thread itself is a daemon, so it is still dropped whatever the pattern says. A pattern that happens to match a real worker thread makes the hook stop waiting for it. That is the operator's explicit choice, and the halt then happens earlier. Since pruning is permanent, a thread that is renamed after being dropped is not picked up again. This is the same as for default-named threads today. The exit status keeps its meaning, except that ignored threads no longer count as still running.

A test should cover four cases. First, with no property, a non-daemon thread named "Timer-0" is still waited for. Second, with `Timer-\d+`, it is pruned, while a thread named "MyTimer-0" is not. Third, an invalid expression such as "Timer-(" is logged and ignored, and the hook is still registered. Fourth, a whitespace-only value behaves like no property at all.

@@ -3,8 +3,9 @@
  * the process. The hook logs a server-stopped audit event and takes a snapshot of the threads in
  * its own thread group. It then polls every 100 ms until none of those threads is still being
  * waited for, or until MAX_SHUTDOWN_TIME has passed. Daemon threads and threads with JVM default
- * names are not waited for. The exit status is 0 when all tracked threads finished and 1 when some
- * were still running.
+ * names are not waited for, nor are threads whose whole name matches the regular expression in the
+ * system property shutdown.ignoreThreads, read when the hook is registered. The exit status is 0
+ * when all tracked threads finished and 1 when some were still running.
  */
 package com.valtarex.dsview.server.util;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FailsafeShutdown implements Runnable
 {
@@ -29,7 +31,15 @@
     public static final long MAX_SHUTDOWN_TIME = Long.getLong(
             "shutdown.timeout", 30000L).longValue();
 
+    /**
+     * System property holding a regular expression; threads whose whole name matches it are not
+     * waited for. Unset, empty or invalid means no thread is ignored by name.
+     */
+    private static final String IGNORED_THREADS_PROPERTY = "shutdown.ignoreThreads";
+
     private Pattern m_defaultThreadPattern;
+
+    private Pattern m_ignoredThreadPattern;
 
     public void run()
     {
@@ -40,6 +50,23 @@
         // Thread- followed by digits.
         m_defaultThreadPattern = Pattern.compile("^"
                 + hookThread.getName().replaceAll("-.*", "-") + "\\d*$");
+
+        // An invalid expression is reported and otherwise ignored, so that the failsafe hook is
+        // still registered.
+        m_ignoredThreadPattern = null;
+        String szIgnored = System.getProperty(IGNORED_THREADS_PROPERTY);
+        if ((szIgnored != null) && (szIgnored.trim().length() > 0))
+        {
+            try
+            {
+                m_ignoredThreadPattern = Pattern.compile(szIgnored.trim());
+            }
+            catch (PatternSyntaxException pse)
+            {
+                Trace.logInfo("FailsafeShutdown:run", "Ignoring invalid "
+                        + IGNORED_THREADS_PROPERTY + " pattern: " + pse.getMessage());
+            }
+        }
 
         hookThread.setName("Failsafe Shutdown Monitor");
         // Because the hook thread is a daemon, removeDead also drops it, so the hook never waits
@@ -137,8 +164,11 @@
                 boolean bIsDefaultThread = m_defaultThreadPattern.matcher(
                         thr.getName()).matches();
                 boolean bIsDaemon = thr.isDaemon();
-                // only live, non-daemon, non-default-named threads are waited for
-                if (!bIsAlive || bIsDaemon || bIsDefaultThread)
+                boolean bIsIgnored = (m_ignoredThreadPattern != null)
+                        && m_ignoredThreadPattern.matcher(thr.getName()).matches();
+                // only live, non-daemon, non-default-named threads that are not ignored by name
+                // are waited for
+                if (!bIsAlive || bIsDaemon || bIsDefaultThread || bIsIgnored)
                 {
                     iter.remove();
                 }
